The history lookup for the conflict resolution manager is capped at a fixed number of rows, but the cap is applied before the rows are sorted. When a time window holds more cycles than the cap, the database keeps whichever rows it reaches first and only sorts those. Callers can then lose the most recent cycles, which are the ones they most want to see. The capped result should always be the newest cycles in the window, newest first, and cycles that end at the same moment should come back in a stable order, so repeated calls give the same rows.

Today getHistory builds one list of three Criteria objects: a ROWNUM condition bound to MAX_RETURN_HISTORY_LEN, then work_start >= startTime, then work_end <= endTime. That list goes through SQLUtil.createWherePartWithBindVar to produce the WHERE text of a single SELECT against fnd_crm_history, and " order by work_end desc" is appended after it. The same list is then handed to SQLUtil.setBindVariables to bind the values in order.

The comment above those criteria already states the problem. Oracle evaluates ROWNUM while it filters rows, before ORDER BY runs. So the ROWNUM condition decides which rows are fetched, and the sort only arranges those rows. Nothing ties the rows fetched to work_end. They come out in whatever order the access path produces, which can be physical storage order, index order or something else. The comment records this as a fact, but for a method whose rows are documented as newest work_end first it is a bug. A caller asking for a wide window gets a sorted but arbitrary subset, and the newest cycles are not guaranteed to be in it.

A small case makes this concrete. Imagine the cap were 2 and the window held three cycles ending at 10:00, 11:00 and 12:00, stored in that order. Under the present SQL, a scan in storage order stops at the 10:00 and 11:00 rows, then sorts them and returns 11:00 and 10:00, so the 12:00 cycle never appears. With the fix, the inner query sorts all three first and the outer ROWNUM keeps the first two: 12:00 and 11:00. With the real cap of 5000, a window holding 6000 cycles can today drop up to 1000 of the newest. After the fix it drops the 1000 oldest.

The standard Oracle top-N form fixes this. The inner query filters by the time window and sorts, and an outer query applies ROWNUM <= cap to that sorted inline view. Because the inner result is already ordered, the first cap rows the outer query sees are the newest ones. I also repeat the ORDER BY in the outer query. The inline-view form keeps the order in practice, but an explicit outer ordering makes the documented result order hold without relying on that.

I move the query text into a small private static helper, buildHistorySql, placed just before getHistory. It takes the list of window criteria and returns the full statement. getHistory then reads as: build the criteria, build the SQL, optionally print it when DEBUG is set, bind and execute. The nested statement is long enough that keeping it inline would bury the criteria logic. A named helper with its own comment also explains why the cap sits outside the inner query. The helper is private, so no caller sees a new name.

The ROWNUM criterion leaves the Criteria list. The list then holds only the two window conditions, and createWherePartWithBindVar renders them inside the inner query. setBindVariables binds the same two values in the same order as before, minus the first, so the placeholders in the text and the bound values still match one to one. The list-order comment currently says "three criteria" and explains that the cap picks the rows that are fetched. That is no longer true, so I rewrite it. It should say there are two criteria, that they form the inner WHERE, and that the cap is applied outside the sorted inner query.

For the cap in the outer query I could bind it as a parameter, either by calling ps.setInt at position whereConditions.size() + 1 after setBindVariables, or by keeping a second Criteria list for the outer WHERE. Both ways assume things about how SQLUtil numbers placeholders and whether createWherePartWithBindVar can be called twice for one statement. That is probably fine, but it would still have to be checked. MAX_RETURN_HISTORY_LEN is a static final int constant in this class, so putting its value straight into the SQL text is safe and needs no extra binding. The statement text stays the same on every call, so the prepared statement is just as reusable for the database as before. I choose the literal.

I rejected two other approaches. One is to fetch every row in the window and cut the list in Java after the vector is built. That removes the point of the cap, which is to bound how many rows cross the wire and how many String arrays get built for a wide window. The other is an analytic ROW_NUMBER() OVER (ORDER BY ...) filter. It would work, but it is more text for the same result, and the ROWNUM form already matches the style of the existing SQL.

Ties on work_end are a related weakness. With only "order by work_end desc", several cycles sharing the boundary work_end come back in no fixed order, so which of them survive the cap can change between calls. I add work_start desc as a second sort key, in both the inner and the outer ORDER BY. It keeps the meaning of newest first while making the choice at the cap boundary, and the order inside the returned array, stable. If two rows still match on both columns they are the same cycle for any purpose this method serves.

Nothing else about the result changes. Each row still holds start standby, end standby, returned, released, start text and end text. The derived end-standby calculation, the date merging through DateFormatUtil.formatDate and the single-space placeholders all stay as they are. The row loop reads columns by position 1 to 6, and the outer SELECT names the same six columns in the same order, so those positions still line up. SQLException handling still turns the formatted message into a ManagerStatusException.

For windows holding no more rows than the cap, the set of returned rows is exactly what it is today. The only visible difference is the stable order among rows that share a work_end. For an empty window both versions return a zero-length array. For larger windows, callers now receive the newest cycles instead of an arbitrary subset. That is the behaviour the javadoc implies, and I spell it out there.

Comments need updating in a few places besides the criteria comment. The javadoc on MAX_RETURN_HISTORY_LEN says the cap works through a ROWNUM condition in getHistory's WHERE clause. It should now say the cap is applied to the sorted result and keeps the newest rows. The getHistory javadoc says rows are ordered newest work_end first. It should add the work_start tie-break and say that only the newest rows are kept when the window holds more than the cap. The class header describes getHistory as returning one row per cycle in a window, and I extend that sentence to mention newest-first order and the cap.

A test should insert more rows than a reduced cap, or more than 5000 rows, into a window in storage order oldest first. It should then assert that the returned rows are exactly the newest ones, in descending work_end order. A second case should insert two cycles with equal work_end and different work_start, call getHistory twice, and assert that both calls return the same order, with the later start first. A third check should confirm that a window smaller than the cap returns every cycle in it, so the restructuring loses nothing in the common case.

One more thing to confirm is the exact shape of the text createWherePartWithBindVar produces. If it adds leading or trailing spaces, or joins conditions with AND, it fits inside the inner WHERE unchanged. If it ever added its own WHERE keyword, the existing query would already be broken, since the code writes "where " before it. Most likely it produces only the condition text, as today.

@@ -4,7 +4,8 @@
  * manager's queue row, its newest process row, and the latest row of fnd_crm_history overall. It
  * fills the inherited fields and the cycle fields here, which the getters then expose. getHistory
  * is static and needs no instance. It returns one six-string row per history cycle in a time
- * window. Date columns are read twice, as a time and as a date, and merged by
+ * window, newest first, keeping only the newest cycles when the window holds more than its cap.
+ * Date columns are read twice, as a time and as a date, and merged by
  * DateFormatUtil.formatDate; if either part is null, the value stays null or becomes a single
  * space.
  */
@@ -42,7 +43,8 @@
             "$Header: ConflictResManagerStatus.java 120.3 2008/01/10 15:18:48 devuser ship $";
 
     /**
-     * Caps the rows that getHistory can return, through a ROWNUM condition in its WHERE clause.
+     * Caps the rows that getHistory can return. The cap is applied to the already sorted history,
+     * so the rows kept are always the newest cycles in the requested window.
      */
     static final int MAX_RETURN_HISTORY_LEN = 5000;
 
@@ -207,9 +209,32 @@
     }
 
     /**
+     * Builds the history query. The window conditions filter and sort the rows in an inner query,
+     * and the ROWNUM cap is applied in an outer query to that sorted result. Oracle evaluates
+     * ROWNUM before ORDER BY within one query block, so putting the cap in the inner WHERE would
+     * keep an arbitrary subset instead of the newest cycles. The cap is a constant of this class
+     * and goes into the text directly, so only the window conditions are bind variables, in the
+     * order of the given list.
+     */
+    private static String buildHistorySql(ArrayList whereConditions)
+    {
+        String orderBy = " order by work_end desc, work_start desc";
+        return "SELECT requests_examined, requests_standby, requests_returned, "
+                + "requests_released, work_start, work_end FROM ("
+                + "SELECT requests_examined, requests_standby, requests_returned, "
+                + "requests_released, work_start, work_end FROM fnd_crm_history where "
+                + SQLUtil.createWherePartWithBindVar(whereConditions)
+                + orderBy
+                + ") where ROWNUM <= " + MAX_RETURN_HISTORY_LEN
+                + orderBy;
+    }
+
+    /**
      * Each returned row holds, in order: start standby, end standby, returned, released, cycle
-     * start text and cycle end text. Rows are ordered by newest work_end first. SQL failures are
-     * rethrown as ManagerStatusException carrying the formatted message.
+     * start text and cycle end text. Rows are ordered by newest work_end first, and cycles with
+     * the same work_end by newest work_start first. When the window holds more than
+     * MAX_RETURN_HISTORY_LEN cycles, only the newest ones in that order are returned. SQL failures
+     * are rethrown as ManagerStatusException carrying the formatted message.
      */
     public static String[][] getHistory(Connection conn, 
                                         long startTimestamp, long endTimestamp) 
@@ -222,13 +247,9 @@
       java.util.ArrayList whereConditions = new java.util.ArrayList();
       Criteria cr ;
 
-      // The three criteria must stay in this list order, because the same list both builds the
-      // WHERE text and binds its values. Oracle applies ROWNUM before ORDER BY, so the cap picks
-      // which rows are fetched, and only those are sorted.
-      cr = new Criteria(0, " ROWNUM ",
-                Types.INTEGER, new Integer(MAX_RETURN_HISTORY_LEN),
-                " <= ");
-      whereConditions.add(cr);
+      // The two criteria must stay in this list order, because the same list both builds the
+      // WHERE text of the inner query and binds its values. The row cap is not one of them: it is
+      // applied by buildHistorySql outside the sorted inner query, so it keeps the newest cycles.
       // A cycle is included only if it lies wholly inside the window: it must start at or after
       // startTimestamp and end at or before endTimestamp.
       cr = new Criteria(0, " work_start ",
@@ -238,11 +259,7 @@
                 Types.TIMESTAMP, endTime, " <= ");
       whereConditions.add(cr);
 
-      String sqlString = 
-        "SELECT requests_examined, requests_standby, requests_returned, "
-                + "requests_released, work_start, work_end FROM fnd_crm_history where "
-                + SQLUtil.createWherePartWithBindVar(whereConditions)
-                + " order by work_end desc";
+      String sqlString = buildHistorySql(whereConditions);
       if (DEBUG)
          Logger.systemOutPrintln(sqlString);                
       try
